The help pictures on this screen are scaled only by screen density, from the default density up to the device's densityDpi. On a dense but narrow screen this can decode a picture wider than the display. It then gets cut off or squeezed, and the app spends memory on pixels that can never be shown. The screen should still scale every sketch for density but never make it wider than the current screen, in both the older one-picture layout and the newer two-picture layout. Pictures that already fit should look exactly as they do today.

Today onResume builds one BitmapFactory.Options object and shares it across every sketch it decodes. That object sets inDensity to DisplayMetrics.DENSITY_DEFAULT, inTargetDensity to dm.densityDpi, and inScaled to true, and it is passed unchanged to UIMaker.getInstance().CreateImage for smart_motion in the older layout, or for sensor_intro_gyr and sensor_intro_mcp in the newer one. The decoded width is therefore always the raw width multiplied by densityDpi over the default density, with nothing to stop it running past the screen.

The cause is that the scaling only looks at density. dm is filled once in onCreate, but only densityDpi is ever read from it. widthPixels, which is the one number that says how much room there is, is never consulted. A picture drawn for a medium-density screen ends up twice as wide on an xhdpi device whatever that device's actual width is.

Take a concrete case. Say a sketch is 600 raw pixels wide, the device reports densityDpi 320, and widthPixels is 720. Under the present lines the target density of 320 over the default 160 gives a 1200 pixel wide bitmap. That is 480 pixels more than the screen can show. Under the new lines the scaled width of 1200 exceeds 720, so the target density is lowered to 720 times 160 divided by 600, which is 192. The bitmap comes out at 600 times 192 over 160, or exactly 720 pixels. On a second device with densityDpi 240 and widthPixels 1080, the same picture scales to 900. That is below the limit, so the target density stays at 240 and the result is identical to today.

I want the cap applied per picture, because the three resources can have different raw widths, and the shared options object cannot express that. So I will introduce a private helper that takes a drawable id and returns a fresh options object for it. The helper starts from exactly the same three settings as today, measures the picture, and lowers inTargetDensity only when the density-scaled width would exceed dm.widthPixels. onResume then asks the helper for options at each of the three CreateImage calls instead of reusing one object. Because the default density and the inScaled setting stay the same, any picture that fits decodes to precisely the size it does now.

To measure the picture I use a second, throwaway options object with inJustDecodeBounds set and inScaled turned off, passed to BitmapFactory.decodeResource with getResources(). With inScaled off, outWidth is the raw pixel width of the resource, independent of whatever density the framework would otherwise apply. That lets me do the scaling arithmetic myself against the same inDensity that the real decode uses. No pixel memory is allocated for this probe, so the added cost is a header read per picture on each resume.

One alternative the code suggests is to simply stop scaling, setting inScaled to false and letting the ImageView shrink the picture. That would change how pictures look on every device, including those where they fit today, and it would still decode full-size bitmaps, so I reject it. Another is to use inSampleSize. That only works in powers of two, so a picture slightly too wide would be halved and look too small. Lowering the target density gives a result that lands on or just under the screen width and reuses the scaling path the screen already depends on.

The arithmetic needs care at the edges. I do the multiplication in long so that a large raw width times a high density cannot overflow an int. The lowered target is the floor of widthPixels times inDensity over the raw width, so the scaled width can never exceed widthPixels. The decoder rounds the scaled width to the nearest pixel, but a value at or under the limit cannot round past it. I clamp the target to at least 1 so an absurdly wide picture never produces a zero density. If the bounds probe fails, outWidth is left at -1. If widthPixels is somehow zero, I skip the cap entirely and the options behave as today, so nothing new can break decoding.

The screen width can change between resumes if the device is rotated while the activity stays alive. Metrics read only in onCreate would then describe the wrong orientation. So onResume will refresh dm from the default display before building any options. That is the same call onCreate already makes, and it is cheap. The density value does not change on rotation, so this only matters for the width check.

What else has to change is small. The class comment says bitmaps are created on resume and handed back on pause, and it should now also say they are capped at the screen width. The comment on the display information field should say that it also supplies that width and is refreshed on resume. The old comment in onResume about creating an image for the sketch sits inside the options block I am replacing, so it goes, and the new comment explains the per-picture options. onPause is untouched: it still destroys whichever bitmaps exist and clears their views, and the sizes the bitmaps came out at make no difference there. AttachUI and the layout choice in onCreate stay as they are.

Nothing outside this activity depends on the sizes of these bitmaps. The tab host only launches the activity by class. onResume still follows the same bIsNewSensor branch, touches the same views, and calls CommonFunc.setActivity with 49 first. The only observable difference is that oversized pictures now arrive at screen width instead of beyond it.

A test should pin down three cases on a fake display. The first is a picture whose scaled width is below widthPixels, where the returned inTargetDensity must equal densityDpi. The second is one whose scaled width exceeds it, where the decoded bitmap width must be at most widthPixels and within a pixel or so of it. The third is a widthPixels of zero, where the options must match today's. It is also worth checking both layouts: the newer one decodes two pictures, and each must be capped on its own raw width rather than sharing one result.

@@ -16,7 +16,8 @@
 
 /**
  * Help screen whose layout and pictures depend on bIsNewSensor: one picture in the older layout,
- * two in the newer. Bitmaps are created on resume and handed back on pause.
+ * two in the newer. Bitmaps are created on resume and handed back on pause. Each picture is
+ * scaled for the screen density, but never decoded wider than the current screen.
  */
 public class HelpSensorActivity extends Activity 
 {
@@ -27,7 +28,8 @@
 	// Layout - Help Connect Sensor
 	private RelativeLayout	layoutMain = null;
 	
-	// Display Information
+	// Display Information - density for scaling the sketches and width for capping them;
+	// read in onCreate and refreshed in onResume
 	private DisplayMetrics dm = new DisplayMetrics();
 	
 	// UI - Help Smart Motion
@@ -94,25 +96,24 @@
 		// set the current UI
   		CommonFunc.setActivity(this, 49);
   		
-  		// for image
-  		BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-	    options.inTargetDensity = dm.densityDpi;
-	    // Create an image to use as the sketch for this activity
-	    options.inScaled = true;
+  		// refresh the display info, the screen may have turned while paused
+  		getWindowManager().getDefaultDisplay().getMetrics(dm);
+  		
+  		// for image - each sketch gets its own options, scaled for the density but
+  		// capped at the screen width
 	    
 	    // Only the views looked up for the chosen layout are non-null, so this branch must match
 	    // the one in AttachUI.
 	    if (bIsNewSensor)
 	    {
-	    	bmpSketchSensor = UIMaker.getInstance().CreateImage(this, R.drawable.sensor_intro_gyr, options);
+	    	bmpSketchSensor = UIMaker.getInstance().CreateImage(this, R.drawable.sensor_intro_gyr, getSketchOptions(R.drawable.sensor_intro_gyr));
 	    	ivSketchSensor.setImageBitmap(bmpSketchSensor);
-	    	bmpSketchMic = UIMaker.getInstance().CreateImage(this, R.drawable.sensor_intro_mcp, options);
+	    	bmpSketchMic = UIMaker.getInstance().CreateImage(this, R.drawable.sensor_intro_mcp, getSketchOptions(R.drawable.sensor_intro_mcp));
 	    	ivSketchMic.setImageBitmap(bmpSketchMic);
 	    }
 	    else
 		{
-		    bmpSketch = UIMaker.getInstance().CreateImage(this, R.drawable.smart_motion, options);
+		    bmpSketch = UIMaker.getInstance().CreateImage(this, R.drawable.smart_motion, getSketchOptions(R.drawable.smart_motion));
 
 			// update the image
 			ivSketch.setImageBitmap(bmpSketch);
@@ -170,4 +171,35 @@
 			ivSketch = (ImageView) findViewById(R.id.help_ivSketchSensor);
 		}
 	}
+	
+	/********************************************************************
+	 * Private Function
+	 *******************************************************************/
+	// Build the decode options for one sketch: scale it for the screen density, but never wider
+	// than the screen, so the picture is not cut off and no memory goes to pixels that cannot show
+	private BitmapFactory.Options getSketchOptions(int iResId)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		options.inTargetDensity = dm.densityDpi;
+		options.inScaled = true;
+		
+		// read only the raw size of the picture, without scaling and without pixels
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), iResId, bounds);
+		
+		int iMaxWidth = dm.widthPixels;
+		if (bounds.outWidth > 0 && iMaxWidth > 0)
+		{
+			long lScaledWidth = (long) bounds.outWidth * options.inTargetDensity / options.inDensity;
+			if (lScaledWidth > iMaxWidth)
+			{
+				// lower the target density just enough to fit the screen width
+				options.inTargetDensity = Math.max(1, (int) ((long) iMaxWidth * options.inDensity / bounds.outWidth));
+			}
+		}
+		return options;
+	}
 }
